The app only learns that the device is on external power when a plug or unplug broadcast reaches it. If it starts while the charger is already in, for instance after a reboot on the charger, it reports no power until someone replugs the cable. The reported power state should match the device's real one after any broadcast the app handles, including boot and network changes.

The power state lives in the static isACConnected, and its own comment states the limit: only the power broadcasts write it, and it is false until the first one arrives. Plugging in is an event, while being plugged in is a condition that may have begun long before this process existed. A process that starts on the charger therefore holds false, and nothing corrects it until the cable moves. WifiSettingsFragment branches on BootReceiver.isACConnected(), so it takes the wrong side in that situation.

Android already keeps the answer. ACTION_BATTERY_CHANGED is sticky, so registering a null receiver for it returns the latest battery status at once and leaves nothing to unregister. I want to read it in onReceive, just after the recvMode and startOnBoot line is logged and before the boot check, so that boot and every other non-power action pass through it. Seeding only at boot would be smaller, but a process that is killed and later revived by a network change would still start from false. Saving the flag in the preferences is worse, because a stored value goes stale whenever the cable moves while the app is not running.

The two power actions stay out of this lookup. Their broadcast is itself the newest fact, and the sticky status may lag it by a moment, so asking the battery at that point could only bring in an older answer. For EXTRA_PLUGGED, zero means running on battery and any other value names a source. I count every source as connected, since the plug broadcast does not separate a wall charger from USB either. If there is no battery status, or it lacks the extra, the last known value stands. I go through the application context because a receiver's own context restricts registration, and this way the call does not depend on how a given platform version treats a null receiver.

Take a reboot with the charger in. The process starts with isACConnected at false and ACTION_BOOT_COMPLETED arrives. Under the present lines the flag is still false when the boot check runs. With the lookup, a plugged value of 1 makes it true before that check. In the other direction, if the flag is true from an earlier plug-in and a network change arrives with a plugged value of 0, it becomes false, where today that lookup does not happen at all.

The visible difference is that isACConnected() can now return true without a plug event in this process, which is the point. A process that has handled no broadcast yet still reports false, so the field's comment has to say that. Tests should pin the boot case with plugged values 0, 1 and 2, a missing battery status leaving an earlier true untouched, and a power action not being overruled by a contradicting sticky status.

@@ -11,9 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -33,8 +35,9 @@
 public class BootReceiver extends BroadcastReceiver {
     private static String TAG = "BootReceiver";
     /**
-     * It is static so the power state outlives a single onReceive call; only the power broadcasts
-     * write it, and it is false until the first one arrives.
+     * It is static so the power state outlives a single onReceive call. The power broadcasts set
+     * it directly, and every other broadcast refreshes it from the current battery status; it is
+     * false until the first broadcast of either sort arrives in this process.
      */
     private static boolean isACConnected;
     private static transient boolean isStartPending = false;
@@ -63,6 +66,26 @@
             dumpIntent(intent);
         }
         Log.d(TAG, "recvMode=" + recvMode + ", startOnBoot=" + startOnBoot);
+
+        // The charger may have been plugged in before this process started, in which case no power
+        // broadcast tells us about it. The power broadcasts are left out because they carry newer
+        // information than the battery status, which may lag behind them.
+        if (!Intent.ACTION_POWER_CONNECTED.equalsIgnoreCase(action)
+                && !Intent.ACTION_POWER_DISCONNECTED.equalsIgnoreCase(action)) {
+            // ACTION_BATTERY_CHANGED is sticky, so a null receiver just returns the last status.
+            // The application context is used since a receiver's own context restricts
+            // registration.
+            Intent batteryStatus = context.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus != null) {
+                // 0 means on battery, any other value is a power source (AC, USB, wireless);
+                // without the extra the last known state is kept.
+                int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                if (plugged >= 0) {
+                    isACConnected = plugged != 0;
+                }
+            }
+        }
 
         if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(action)) {
             Log.d(TAG, "\n ************* Boot completed broadcast ************\n ");
